A transfer task can describe a chunk that runs past the end of its file, and its progress can fall outside the 0 to 100 range it promises. The last chunk is planned as start plus chunk size with no regard for the total size, so an upload can send a Content-Range whose end lies beyond the file length. A done size above the total reports more than 100 percent, and a negative one reports a negative percent. Once the size is known, offsets should stay inside the file and progress inside 0 to 100.

The task object holds the current chunk as two longs, startOffset and endOffset, plus totalSize and completedSize. All four setters store whatever they are given. The class never relates the offsets to the total size, even though it knows that size as soon as setTotalSize is called.

The handler plans each chunk with task.setEndOffset(task.getStartOffset() + chunkSize). For every chunk but the last that is correct. On the last chunk the sum usually lands past the end of the file. The chunk upload then builds its header as "bytes " + getChunkStart() + "-" + (getChunkEnd() - 1) + "/" + file.length(). Take a 1000 byte file, a start of 768 and a chunk size of 256. The end becomes 1024, and the header reads bytes 768-1023/1000. That range is not satisfiable, and a strict server has every reason to reject it. If the total size is set to the file length, which is probably what the upload handlers do, the task itself holds enough to prevent this.

The progress has a similar gap. The doc comment promises 0 to 100, and the body only guards against a total of 0 or below. A completedSize above the total is easy to reach, because the log upload handler sets it from a final position, and nothing ties that to the stored total. With 1200 of 1000 done, getProgress returns 120 today. A negative done size passes through too: -50 of 1000 gives (int) (-5000 / 1000) = -5. That goes straight into getTaskInfo and to anyone drawing a progress bar.

I could fix the range in the handler that computes start plus chunk size. But the two upload paths and the download path all read the offsets from this class. The class is where the offsets are stored and where the size is known, so bounding them here covers every handler at once. The rule is the same in each place: an offset is never below 0, and once the size is known it is never above it. I put that in one private helper, clampToTotal. For a negative offset it returns 0. It returns totalSize when the size is positive and the offset exceeds it, and otherwise the offset unchanged. With no known size only the lower bound applies, so a task whose size nobody sets behaves as today, apart from negative offsets, which are meaningless in any case, and an end set below the start.

setEndOffset runs the value through the helper and then takes the larger of that and startOffset. An end below the start would give a negative chunk length, and a header whose last byte comes before its first. Holding the end at the start turns that case into an empty chunk. In the example above the end becomes 1000, and the header becomes bytes 768-999/1000, which is exactly the remaining 232 bytes. When the sum stays inside the file, for example a start of 0 with chunk size 256 on the same file, the end stays 256 and nothing changes.

setStartOffset uses the same helper. A start past the total would make every later chunk empty or backwards, and a negative start would make the seek in the upload handler fail. Clamping the start to the size means a task resumed at its very end sits at start equals total. That is the natural "nothing left" position. setStartPosition only delegates to setStartOffset, so both names get the same bound without further work. The read accessors getStartPosition, getChunkStart and getChunkEnd return the stored fields, so they see the bounded values too.

Order matters. A handler may well set the offsets before it learns the size, for example from an earlier run before the file is measured. So setTotalSize also runs the helper over both offsets, but only when the new size is positive. An unknown size must never reset offsets that are already set.

I do not apply the end-not-below-start rule in setTotalSize. Clamping is monotonic, so when the start was already at or below the end, the clamped start is still at or below the clamped end. The order can only be wrong if it was wrong before, such as an end still at its initial 0 while a start is set. Forcing the end up there would change a value no handler has planned yet. The rule therefore lives only in setEndOffset, where a chunk is actually being planned.

For getProgress I bound the result rather than completedSize. The log upload handler writes its final position through setCompletedSize, and the alias setFinishedSize does the same. I cannot be sure none of them reads it back expecting the raw number, so the stored value stays as given. The method now returns 0 when the total is 0 or below or when the done size is 0 or below. It returns 100 when the done size reaches or passes the total, and otherwise the same integer division as before. The existing worked examples still hold: 250 of 1000 is 25 and 999 of 1000 is 99. Returning 100 early also keeps the multiplication away from the largest done sizes, though that is only a side benefit.

There is an alternative: raise setTotalSize to cover any offset set beyond it, treating the offsets as the truth. That would hide a wrong chunk plan instead of fixing it, and the header would still disagree with file.length(). The size is the better anchor, because it comes from the file itself.

Callers should notice only in the cases that were broken. Handlers that plan in-range chunks get the same offsets back. getProgress returns the same percent for every done size from 0 to the total. The Content-Range text changes only for a last chunk that overshot. Nothing is renamed, and no signature changes. The handler's loop may compare the end offset with the size to detect the last chunk. A comparison like end >= total probably still works, since the end now equals the total exactly on that chunk. That needs checking against the handler's exact condition.

The comments need updating. The class Javadoc gains a sentence on the bounds, so a reader of the status list also learns how the offsets behave. The totalSize field states that 0 or below means unknown, which the helper and getProgress both rely on. The getProgress comment keeps its worked example and adds the two bounded cases.

A test should pin down several cases. With a total of 1000, a start of 768 and an end set to 1024, getChunkEnd must give 1000. With the end set before the size, and setTotalSize(1000) called later, the end must come back as 1000. A start of -10 must read as 0. setEndOffset with a value below the start must leave getChunkEnd at the start. With no total set, an end of 5000 must stay 5000. On progress, 1200 of 1000 must give 100, -50 of 1000 must give 0, and 250 of 1000 must still give 25.

One more edge is a total that shrinks after offsets were set within a larger one. The guarded re-clamp in setTotalSize pulls both offsets in, so the task never describes bytes the file no longer has.

@@ -16,6 +16,8 @@
  * One chunked transfer (an upload of the log, or a download): its target, its file, where the
  * current chunk starts and ends, how much is done, and the handler that moves it.
  * Status: 1 running, 2 stopped, 3 finished, 4 started, 5 retrying, -1 failed.
+ * The chunk offsets never go below 0 and, once the total size is known, never past it; the end of
+ * a chunk never falls before its start. Progress always lies within 0 to 100.
  */
 public class DownloadTask {
 
@@ -37,6 +39,10 @@
     private String fileName;
     private String filePath;
     private Object tag;
+    /**
+     * Size of the whole file in bytes. 0 or below means it is not known yet; then only the lower
+     * bound of the offsets applies.
+     */
     private long totalSize;
     private long completedSize;
     private long startOffset;
@@ -139,14 +145,35 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // A size learned after the offsets were set still bounds them, so a chunk planned before
+        // the size was known does not run past the end of the file. An unknown size leaves them.
+        if (totalSize > 0) {
+            startOffset = clampToTotal(startOffset);
+            endOffset = clampToTotal(endOffset);
+        }
+    }
+
+    /** The offset held at 0 or above and, when the total size is known, at the size or below. */
+    private long clampToTotal(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return totalSize > 0 && offset > totalSize ? totalSize : offset;
     }
 
     /** Percent done, 0 to 100. */
     public int getProgress() {
         // Worked example: 250 of 1000 done gives 250 * 100 / 1000 = 25. The integer division drops
         // the remainder, so 999 of 1000 gives 99. A total of 0 or below gives 0 instead of
-        // dividing by zero.
-        return totalSize <= 0 ? 0 : (int) (completedSize * 100 / totalSize);
+        // dividing by zero. A done size above the total, as a handler may report, gives 100, and
+        // a negative one gives 0, so the result stays within the range promised above.
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
     }
 
     public void setCompletedSize(long completedSize) {
@@ -162,7 +189,9 @@
     }
 
     public void setStartOffset(long startOffset) {
-        this.startOffset = startOffset;
+        // A negative start becomes 0 and, once the size is known, a start past it becomes the
+        // size, which marks a task with nothing left to move.
+        this.startOffset = clampToTotal(startOffset);
     }
 
     public long getStartPosition() {
@@ -182,7 +211,10 @@
     }
 
     public void setEndOffset(long endOffset) {
-        this.endOffset = endOffset;
+        // A chunk planned as start plus chunk size runs past the end of the file on the last
+        // chunk; it is cut at the size when known. The end never falls below the start, so the
+        // chunk length is never negative and a byte range built from it stays in order.
+        this.endOffset = Math.max(clampToTotal(endOffset), startOffset);
     }
 
     public long getChunkEnd() {
